Pressing back on the tools or settings page of the main screen does not take the user home. The first press shows the "tap again to exit" toast and a second press closes the app, wherever the user is in the pagers. The same happens on the second inner page of the home screen. Back should first step towards the home page, and only arm the exit once the user is already there. An exit armed on one page should also not carry over after swiping to another. Users who prefer the old behaviour should be able to turn this off through a preference, like the existing "ads" and "analytics" ones.

Today onBackPressed makes only two choices. If an expanded share container exists, it refreshes the share animation. Otherwise it uses exitPending as a two-press exit: the first press sets the flag, shows R.string.tap_again_to_exit and posts a runnable that clears the flag after 2000 ms, and a second press inside that window calls super.onBackPressed. Neither choice looks at the outer pager or the inner pager2. A user three pages deep therefore gets the exit prompt instead of going back. That is the gap.

The fix belongs between those two choices. After the share check and before the exit logic, I add a step that asks whether the pagers can move back towards home. If they can, the press moves the pager and stops there. I put that decision in a small private method. It returns true when it changed a page and false when both pagers already sit on their first page. This keeps the existing if/else chain readable: a new else-if sits between the share branch and the untouched exit branch. I considered handling it inside the outer onPageSelected listener or in onResume's task. The listener reacts only to page changes and the task only to resumes, though, and the back press is where the decision has to be made.

The method checks the outer pager first. If pager.getCurrentItem() is not 0, it calls pager.setCurrentItem(0). This fires the existing outer listener with position 0, so OptimizerUtils.setNavigationState(true,false,false) updates the shared buttons with no extra code. If the outer pager is already on 0 and pager2 exists and is not on 0, it returns pager2 to 0. Its own listener then highlights navi1 and resets navi2. pager2 is wired from the current fragment's view on the first delayed resume task, probably the home fragment. Until that task has run, pager2 is null, so the method checks for null and simply skips the inner step. It also checks pager for null, because any exception in onBackPressed falls through to super.onBackPressed, and that would make a crash here exit the app.

The opt-out reads a boolean preference with a default of true, using OptimizerUtils.getBooleanPreference in the same way the file already reads "ads" and "analytics". With it off, the method returns false at once and back behaves exactly as before. It writes nothing, so no stored data changes.

The armed flag needs attention too. If a user presses back on home, then swipes to tools and presses back within 2000 ms, the new step catches that press and goes home. The flag is still set from the earlier press, though, so the very next press would exit without a fresh toast. To avoid this, the outer onPageSelected clears exitPending at the start of every page change. The new back branch also clears it itself, because returning the inner pager2 to 0 does not go through the outer listener. The runnable posted earlier may still fire later and set the flag to false, which is harmless.

The stopService call for OverlayTipsButton stays after the whole chain. So a step back towards home still stops the overlay tips service, just as a first press does now. That keeps one side effect of every non-exiting back press the same. The comment above it says it runs after a share refresh or a first press, so it has to name the new case. The exitPending field comment also has to say that a page change or a step home clears the flag.

Two examples. On outer page 2 with the preference at its default, the present code arms exitPending, shows the toast and stops the service, and a second press within 2000 ms exits. With the change, the first press moves the pager to 0 and the buttons switch to the home state. exitPending stays false and the service stops. The next press shows the toast, and only the press after that exits. On outer page 0 with pager2 on position 1, the present code arms the exit. The new code moves pager2 to 0 and navi1 becomes selected.

A test should pin down several cases. Back from pages 1 and 2 lands on 0 without arming the exit. Back from inner position 1 lands on inner 0. Back on both first pages still needs two presses within 2000 ms. A swipe between the two presses resets the confirmation. With the preference set to false, the old two-press exit works from any page.

@@ -52,8 +52,8 @@
 	 */
 	private boolean showMessage;
 	/**
-	 * Armed by the first back press and cleared 2000 ms later; a second press inside that window
-	 * exits.
+	 * Armed by the first back press on the home pages and cleared 2000 ms later, or earlier by a
+	 * page change or a step back towards home; a second press inside that window exits.
 	 */
 	private boolean exitPending;
 
@@ -110,6 +110,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				
+				// Changing page drops an armed exit, so a back press on the new page starts a
+				// fresh confirmation.
+				exitPending = false;
 				
 				// Each case marks exactly one of the three navigation flags; exceptions are
 				// swallowed so a failed update never breaks paging.
@@ -198,6 +202,10 @@
 	    	if (OptimizerUtils.shareContainer!=null && OptimizerUtils.shareContainer.expanded){   	
 	    		OptimizerUtils.refreshShareAnimation();
 	    	}
+	    	else if (navigateTowardsHome()) {
+	    		// The press stepped back inside the pagers, so the exit is not armed.
+	    		exitPending = false;
+	    	}
 	    	else{			
 				if (exitPending) {
 	                super.onBackPressed();
@@ -216,8 +224,8 @@
 					},2000);
 				}			
 	    	}    		
-    		// Reached after a share refresh or a first press, so the overlay tips service stops
-    		// while the activity stays open.
+    		// Reached after a share refresh, a step back towards home or a first press, so the
+    		// overlay tips service stops while the activity stays open.
     		stopService(new Intent(this, OverlayTipsButton.class));    	
 	    } catch (Exception e) { 
 	    	// Any exception falls back to the default back behaviour.
@@ -409,6 +417,27 @@
 	    }
 	}
 	
+	/**
+	 * Steps one page back towards the home page when the "back_to_home" preference (default true)
+	 * is on: the outer pager returns to page 0, and once it is there the inner pager2 returns to its
+	 * page 0. Returns true when a page was changed, false when both are already on their first page.
+	 */
+	private boolean navigateTowardsHome() {
+		if (!OptimizerUtils.getBooleanPreference(this,"back_to_home",true)) {
+			return false;
+		}
+		if (pager!=null && pager.getCurrentItem()!=0) {
+			pager.setCurrentItem(0);
+			return true;
+		}
+		// pager2 stays null until the first delayed resume task has wired it.
+		if (pager2!=null && pager2.getCurrentItem()!=0) {
+			pager2.setCurrentItem(0);
+			return true;
+		}
+		return false;
+	}
+	
 	// The settings page asks for the storage-access grant (42) through this activity; its result goes to that page.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
